In the trip list, each group's header (scheduled trips, ordinary trips) should sit on the first row of that group. Today it lands on whichever row of the group happens to be drawn first, and stays there until the list is reset. If drawing starts part-way down, for instance when a reload keeps the scroll position, the header appears in the middle of the group and the real first row has none. The header must depend only on the order of the loaded trips, including trips that arrive in later pages. Lists drawn from the top should look as they do now.

The header logic in getView is a claim made while drawing. For a scheduled bean, the row shows the header if scheduledHeaderPosition is -1 or already equals position, and then stores position in the field. The other group does the same with otherHeaderPosition. So the first row that getView is asked for becomes the header row, and the field comment says it keeps that role until resetData sets both back to -1.

That is only right if rows are first requested from the top down, and a list view does not promise that. It can start laying out at a kept or restored scroll position, or at a selected row. The cause is that a fact about the data, which row is first in its group, is being derived from drawing order, which is a fact about the view.

Take twelve trips where positions 0 to 4 have orderStatus 2 and 5 to 11 do not, with both fields at -1 and drawing starting at position 7. Under the present lines, row 7 finds otherHeaderPosition at -1, shows the ordinary header and stores 7. Scrolling up, row 5 compares 5 with 7 and hides its header. Row 4 is then the first scheduled row drawn, so it claims the scheduled header, and row 0 ends up with none. Both headers are wrong, and they stay wrong through every redraw.

The positions can be known as soon as the beans arrive, so I want addData to record them. It remembers the list size before appending, then walks the new beans from that index. The first scheduled bean sets scheduledHeaderPosition if it is still -1, and the first other bean does the same for otherHeaderPosition. getView then only compares position with the recorded value and never writes. In the example above, the fields are 0 and 5 before anything is drawn, so row 7 hides its header and rows 5 and 0 show theirs, in whatever order they are requested.

Paging needs the walk to start at the old size and not at zero. If a first page of ten trips is entirely scheduled, scheduledHeaderPosition is 0 and otherHeaderPosition stays -1. If the next page brings the first ordinary trip as its third bean, the loop reaches it at index 12 and records that. Later pages cannot move a recorded header, because both assignments are guarded by the -1 check. A page that is empty, or null, records nothing.

One alternative is to keep the fields out of it and have getView compare a row's group with that of the row above. That is tempting, but it changes the result when the two groups are interleaved: every switch of group would get a header, whereas today each group has only one. Another is to scan backwards from position on every getView call, which keeps the single header but repeats work on each redraw that can be done once per page. Recording in addData keeps the existing fields and their -1 meaning.

The test for belonging to the scheduled group now matters in two places, the recording and the branch in getView. If they ever disagreed, a header would be recorded for one group and looked up for the other, so I put the orderStatus comparison in one small private method and use it in both. The comparison itself is unchanged.

There is one assumption to be aware of. Since the group is read when beans are added, a bean whose orderStatus is altered afterwards would not move the header. The activity does take a bean through getItem when a row is tapped; it probably only reads it, but that is worth checking. Drawing-time claims do not handle such a change reliably either, as the claimed position is sticky.

Callers need nothing new. The activity builds the adapter with a null list, calls resetData, and passes result.data to addData, and all of those keep their signatures. A null list leaves both positions at -1, and no row can match -1. For a list first drawn from row 0 downwards the visible result is the same as now, because the first row drawn in each group is also the first in the list. The comments that describe rows claiming headers become false, so the class, field, resetData and getView comments change along with the logic.

A test should add a mixed list, ask getView for a middle row first, and check that its header is hidden while the first row of each group shows the right title. It should also cover a group that first appears on a second page, and a reset followed by a differently split list, where both headers must follow the new data.

@@ -2,10 +2,11 @@
  * Renders a list of trip schedules as rows split into two groups: scheduled orders (orderStatus 2)
  * and all others, each group with a header shown on one row. getView picks the displayed time,
  * people count, fee visibility, action area and status tag from the bean's type, status and order
- * source. It sets every view's visibility on each call because rows are recycled. Header rows are
- * tracked in two position fields and today's date is cached; resetData sets these afresh and
- * empties the list, while addData appends pages of beans. The today check in getView reads
- * todayDate, which only resetData assigns, so resetData is expected to run before rows are drawn.
+ * source. It sets every view's visibility on each call because rows are recycled. addData appends
+ * pages of beans and records the first row of each group in two position fields, which getView
+ * only reads. resetData clears both fields, refreshes the cached date of today and empties the
+ * list. The today check in getView reads todayDate, which only resetData assigns, so resetData is
+ * expected to run before rows are drawn.
  */
 package com.selvevia.android.callmec.ui.mine.trip;
 
@@ -37,9 +38,9 @@
      */
     private List<ScheduleBean> schedules; // 行程
     /**
-     * Row positions that show the scheduled and other headers, where -1 means no row has claimed a
-     * header yet. The first position getView renders for a group claims that group's header and
-     * keeps it until resetData sets both back to -1.
+     * Row positions that show the scheduled and other headers, where -1 means the group has no row
+     * yet. Each is the group's first position in the list, recorded by addData when the beans
+     * arrive and kept until resetData sets both back to -1.
      */
     private int scheduledHeaderPosition = -1, otherHeaderPosition = -1; // 记录标题位置
     /**
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Prepares for a fresh load: it refreshes today's date, releases both header positions so the
-     * next rows rendered claim them again, and empties the list without notifying the view.
+     * Prepares for a fresh load: it refreshes today's date, clears both header positions so the
+     * next beans added set them again, and empties the list without notifying the view.
      */
     public void resetData() {
         todayDate = DateFormatUtil.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd");
@@ -76,15 +77,41 @@
 
     /**
      * Appends the beans after any already held, so pages accumulate in order; a null argument only
-     * makes sure the list exists. Callers notify the data set change themselves.
+     * makes sure the list exists. Header positions are recorded for groups that first appear in
+     * these beans. Callers notify the data set change themselves.
      */
     public void addData(List<ScheduleBean> schedules) {
         if (this.schedules == null) {
             this.schedules = new ArrayList<>();
         }
         if (schedules != null) {
+            int start = this.schedules.size();
             this.schedules.addAll(schedules);
-        }
+            recordHeaderPositions(start);
+        }
+    }
+
+    /**
+     * Looks through the rows from start on and records the first row of each group that has no
+     * header position yet; positions already recorded by earlier pages are left alone.
+     */
+    private void recordHeaderPositions(int start) {
+        for (int i = start; i < schedules.size(); i++) {
+            if (isScheduled(schedules.get(i))) {
+                if (scheduledHeaderPosition == -1) {
+                    scheduledHeaderPosition = i;
+                }
+            } else if (otherHeaderPosition == -1) {
+                otherHeaderPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Tells which of the two groups a bean belongs to: scheduled when true, other when false.
+     */
+    private boolean isScheduled(ScheduleBean schedule) {
+        return schedule.orderStatus == 2;
     }
 
     @Override
@@ -129,11 +156,10 @@
             holder = (ScheduleViewHolder) convertView.getTag();
         }
 
-        // Scheduled group: the header is claimed by the first row rendered, or shown again when
-        // that same position is redrawn, and hidden on every other row of the group.
-        if (schedule.orderStatus == 2) {
-            if (scheduledHeaderPosition == -1 || scheduledHeaderPosition == position) {
-                scheduledHeaderPosition = position;
+        // Scheduled group: the header is shown on the group's first row in the list and hidden on
+        // every other row of the group, whatever order the rows are drawn in.
+        if (isScheduled(schedule)) {
+            if (scheduledHeaderPosition == position) {
                 holder.tvDateHeader.setText(ResourceUtils.getString(R.string.scheduled_trip));
                 holder.tvDateHeader.setVisibility(View.VISIBLE);
             } else {
@@ -154,10 +180,9 @@
                     "yyyy年MM月dd日 HH:mm"));
         } else {
             // Same header rule as above, applied to the non-scheduled group.
-            if (otherHeaderPosition == -1 || otherHeaderPosition == position) {
+            if (otherHeaderPosition == position) {
                 holder.tvDateHeader.setText(ResourceUtils.getString(R.string.ordinary_trip));
                 holder.tvDateHeader.setVisibility(View.VISIBLE);
-                otherHeaderPosition = position;
             } else {
                 holder.tvDateHeader.setVisibility(View.GONE);
             }
